Loading the application settings returns the saved file as it is. Setting types missing from the file, such as ones added after it was saved, or a file holding an empty array, never reach the UI until something is saved again. Loading should also supply every missing default setting.

Today loadSettings deserializes the settings file, rebuilds each LANGUAGE entry and returns the entries in file order. If the file is missing or unreadable, it returns the defaults. Only a null result falls back, so a partial file comes back partial. This is the case for a file written before a setting type existed, or one trimmed by hand. Its javadoc says an empty array even yields an empty list. The comment above the rebuilding loop states that a file without a LANGUAGE entry gets none added. The saving path already behaves differently. storeApplicationSettings merges incoming values onto a fresh default list, so a written file holds every default type. Loading is the odd one out.

I want loading to mirror that guarantee without rewriting the file. After the rebuilding loop, I walk defaultApplicationSettings() in its own order and append each template whose type is absent from the loaded list. I prefer this to rebuilding in default order the way storeApplicationSettings does. That keeps file order and duplicates untouched, and only fills gaps. It also avoids a write on every read.

The defaults have unique types, so checking membership against the growing list is safe. The appended LANGUAGE default is built from "en-US", which matches the selectedLanguage fallback when the file had no LANGUAGE entry. The two online-result defaults come from the current license type, like any other default list. Two comments become false and need mending: the javadoc's empty-array sentence and the "gets none added" remark. A test should pin down three things. An empty array loads the full default list. A file with one non-default value keeps it and gains the rest. A file that already has every type is unchanged.

Take a file holding only HIDE_RESULT_ONLINE set to true. Today the loaded list has that one entry, and getClientState reports language "en", because getLanguageFromSettings finds no LANGUAGE entry. With the change, that entry stays first with its true value and the other default types follow. The reported language becomes "en-US". An empty array goes from an empty list to the complete default list.

@@ -448,9 +448,9 @@
     }
 
     /**
-     * Returns the persisted settings with their language entry rebuilt, or the defaults when the
-     * file is missing or unreadable. A file holding an empty array yields an empty list, not the
-     * defaults, because only a null result falls back.
+     * Returns the persisted settings with their language entry rebuilt and every default setting
+     * type missing from the file appended with its default value, or the defaults when the file is
+     * missing or unreadable. A file holding an empty array therefore yields the full default list.
      */
     private ImmutableList<SettingTemplate> loadSettings() {
         File persistedSettings = ApplicationData.getApplicationSettingsPath();
@@ -510,7 +510,7 @@
 
             List<SettingTemplate> newSettings = new ArrayList<>();
             // Each LANGUAGE entry is replaced at its position and the other entries keep their
-            // order; a file without a LANGUAGE entry gets none added.
+            // order; a file without a LANGUAGE entry gets the default one from the pass below.
             for(SettingTemplate st : settings) {
                 if(st.getType() == SettingType.LANGUAGE) {
                     newSettings.add(languageSetting);
@@ -518,6 +518,14 @@
                     newSettings.add(st);
                 }
 
+            }
+
+            // Default setting types absent from the file, for example ones introduced after it was
+            // written, are appended in default order so the UI always receives every default type.
+            for(SettingTemplate defaultSetting : defaultApplicationSettings()) {
+                if(newSettings.stream().noneMatch(s -> s.getType() == defaultSetting.getType())) {
+                    newSettings.add(defaultSetting);
+                }
             }
 
             return ImmutableList.copyOf(newSettings);
